The start tests check which screen opens next by digging a class name out of a raw intent, spelled out again at each check. If nothing was started, the test dies on a null pointer instead of saying which screen was expected. One start's intent is even read and thrown away unchecked, and clicks on the retain screen are written differently from clicks on the splash. These steps should read plainly and alike, and a missing or wrong next screen should be reported as a failed assertion. No existing check may be lost or loosened.

The question these tests ask most often is which activity opens next, and the present lines ask it in an awkward way. Each check compares `HomeActivity::class.java.name` or `UninstallRetainActivity::class.java.name` with a chain that goes from `shadowOf(...)` through `nextStartedActivity` and `component!!` to `className`. The intent of the line is buried in the plumbing, and the same plumbing is written out in the first-start test, in the later-start test and twice in the uninstall-shortcut test.

The chain also fails badly. Suppose tapping agree starts nothing: `nextStartedActivity` is null, and reading `component` from it throws a null pointer exception before `assertEquals` is ever reached. The same happens at `component!!` if an intent is started without an explicit component. The test goes red in both cases, but the output says nothing about `HomeActivity` being expected. Only when some other activity is named does the present form give a useful comparison of two class names.

I want one helper that takes the next intent, checks it and hands it back. I make it `assertNextStarted`, an extension on `Activity` with a reified type parameter, so the call reads `splash.assertNextStarted<HomeActivity>()`. With nothing started it now fails with "SplashActivity started nothing, expected HomeActivity". With a component-less intent, `component?.className` yields null and `assertEquals` reports the expected class name against null. With the right activity it passes just as the long form does, and with a wrong one it still shows both names.

Returning the intent matters for the uninstall-shortcut test, which builds the retain screen from the exact intent the splash started. Reading `nextStartedActivity` removes the intent from the queue, so a helper that only asserted would force a second read, and that read would get something else or null. Handing back the checked intent keeps `retainIntent` the same object the test uses today. A plain function taking a `Class` would work too, but it would bring `::class.java` back to every call, which is part of the noise I want gone.

In the later-start test, the bare expression `shadowOf(first).nextStartedActivity` looks like a leftover, and only the comment above it explains that it drains the queue. It also throws away a result worth checking: if the first start opened nothing, the line would evaluate to null and the test would carry on. Using the helper there still takes exactly one intent off the queue, so the second start's check reads its own intent as before, and the first start is now required to have opened `HomeActivity`. That makes the test slightly stricter, which is the right direction, and the comment about draining stays true.

The clicks have a similar unevenness. `tap` is declared on `SplashActivity` although its body needs nothing beyond `findViewById`, so the retain screen spells out `findViewById<View>(...)!!.performClick()` for itself. Widening the receiver to `Activity` leaves the splash calls as they are and lets the row, the checkbox and the keep button use the same word. One difference follows: those clicks now also drain the main looper, as the comment in `tap` describes, so posted work has run before the assertions. I expect that to be harmless for the toggles, since the tests want the settled state, though it should be confirmed by running them.

With the clicks going through `tap`, the option row is still looked up for its selected state, so I hold it once in `row` next to `box`. The test then reads as pairs: after tapping the row, the box is checked and the row is selected; after tapping the box, both are cleared. All four assertions stay, and the box is still clicked through its own id, `cb_option_2`, which is the case the existing comment cares about.

What has to stay pinned down is the order of events. The helper must be called once per expected start, because each call consumes an intent. The null checks that prove nothing was started keep reading the queue directly, since absence is a different question and a direct `assertNull` already says it well. Beyond the helper, the only new need is an import of `android.app.Activity`.

@@ -7,6 +7,7 @@
  */
 package com.nornevio.qmmfcg
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -44,7 +45,19 @@
     private fun start(intent: Intent = Intent(app, SplashActivity::class.java)): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
-    private fun SplashActivity.tap(id: Int) {
+    /**
+     * Takes the next intent off the started-activity queue, checks that it opens [T] and returns
+     * it, so a test can go on with the same intent. When nothing was started, this fails with a
+     * message naming both activities.
+     */
+    private inline fun <reified T : Activity> Activity.assertNextStarted(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("${javaClass.simpleName} started nothing, expected ${T::class.java.simpleName}", intent)
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    private fun Activity.tap(id: Int) {
         findViewById<View>(id)!!.performClick()
         // Drains the main looper after the click so work the click posted has run before the
         // assertions.
@@ -61,7 +74,7 @@
 
         splash.tap(com.dream.baselib.R.id.agree_tv)
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        splash.assertNextStarted<HomeActivity>()
         assertTrue(splash.isFinishing)
         // In this AdManager only init sets adInit, so true shows the ad layer was started by
         // agreeing.
@@ -85,12 +98,12 @@
         first.tap(com.dream.baselib.R.id.agree_tv)
         // Robolectric keeps one started-activity queue for the whole application, so this drains
         // the first start's intent; otherwise the check on the second start would read it.
-        shadowOf(first).nextStartedActivity
+        first.assertNextStarted<HomeActivity>()
 
         val second = start()
         // The missing agree button shows the consent stored by the first start skips the dialog.
         assertNull(second.findViewById<View>(com.dream.baselib.R.id.agree_tv))
-        assertEquals(HomeActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        second.assertNextStarted<HomeActivity>()
 
         // With type "Foreground" the splash only finishes and starts nothing.
         val foreground = start(Intent(app, SplashActivity::class.java).putExtra("type", "Foreground"))
@@ -103,24 +116,24 @@
         val shortcut = Intent(app, SplashActivity::class.java).putExtra(EntryManager.EXTRA_ENTRY, EntryManager.ENTRY_UNINSTALL)
         val splash = start(shortcut)
         splash.tap(com.dream.baselib.R.id.agree_tv)
-        val retainIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(UninstallRetainActivity::class.java.name, retainIntent.component!!.className)
+        val retainIntent = splash.assertNextStarted<UninstallRetainActivity>()
 
         // The retain screen is built from the exact intent the splash started, so any extras it
         // carries reach it.
         val retain = Robolectric.buildActivity(UninstallRetainActivity::class.java, retainIntent).setup().get()
+        val row = retain.findViewById<View>(com.dream.common.R.id.layout_option_2)!!
         val box = retain.findViewById<CheckBox>(com.dream.common.R.id.cb_option_2)!!
         // Clicking the row checks the box and selects the row together; clicking the box then
         // clears both, so the two stay in step whichever one is clicked.
-        retain.findViewById<View>(com.dream.common.R.id.layout_option_2)!!.performClick()
+        retain.tap(com.dream.common.R.id.layout_option_2)
         assertTrue(box.isChecked)
-        assertTrue(retain.findViewById<View>(com.dream.common.R.id.layout_option_2)!!.isSelected)
-        box.performClick() // the box's own click keeps the state it toggled to
+        assertTrue(row.isSelected)
+        retain.tap(com.dream.common.R.id.cb_option_2) // the box's own click keeps the state it toggled to
         assertFalse(box.isChecked)
-        assertFalse(retain.findViewById<View>(com.dream.common.R.id.layout_option_2)!!.isSelected)
+        assertFalse(row.isSelected)
 
-        retain.findViewById<View>(com.dream.common.R.id.btn_keep)!!.performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(retain).nextStartedActivity.component!!.className)
+        retain.tap(com.dream.common.R.id.btn_keep)
+        retain.assertNextStarted<HomeActivity>()
     }
 
     @Test
